The list picker offers no way to change its selection from code except setItems, which rewrites every label just to move the highlight. It also cannot find an entry by its label or return the selected label. Dialogs that keep several pickers in step have to carry the whole label array around, and they fail if they call it before the views exist.

A caller should be able to:
- select an entry by index or by label, quietly, like setItems;
- have indices that point at padding or lie out of range settle on the nearest real entry;
- read the selected label directly.

The picker keeps its labels in items, with a blank padding entry at each end, and its current position in selectedIndex. From outside, that position can be read through getSelectedIndex and the array through getItems. The only public way to move the selection is setItems(items, selectedIndex). That method loops over every item view and calls setText on it before it reaches the private setSelectedIndex(selectedIndex, true). A caller that only wants to move the highlight must therefore hand the current array back and repaint all labels. It also has to reason about padding itself, because nothing in that path checks that the index is a real entry.

There is a second trap. setItems reads pickerView.getChildViews() straight away, and pickerView is only assigned in onResetStyleSheet. A dialog that adjusts a picker right after constructing it, before the page has been built, would hit a null. The class already has the machinery to handle an early selection. onPageElementCreated highlights selectedIndex once the base view exists, and the onSizeChanged callback reapplies selectedIndex quietly once the scroll view is known. So a selection made before the views exist only needs to be stored in the field. It does not need to touch any view.

I want three public additions. The first is setSelectedIndex(int), a one-argument overload that selects by index. It is quiet like setItems, since a selection made by the program is not a user change and the dialogs would otherwise hear back their own updates. The second is selectItem(String), which searches the real entries for an equal label, selects the first match and reports whether it found one. The third is getSelectedItem, which returns items[selectedIndex]. The overload sits beside the private two-argument setSelectedIndex. That is legal because the parameter lists differ, and it keeps the name that reads naturally next to getSelectedIndex. I considered making the existing private method public instead. Its quiet flag and its lack of any range or null check make it unsafe to expose as is, so the public entry point wraps it.

Range handling is the main design choice. Valid selections run from 1 to items.length-2, and onClick already encodes that as itemIndex>0 && itemIndex<items.length-1. I pull that test into a small private helper, isItemIndex, and use it in onClick so the rule lives in one place. For the public setter, I clamp rather than throw. An out-of-range request settles on the nearest real entry, so 0 becomes 1 and anything past the end becomes items.length-2. Clamping matches how onScrollEnd behaves: it rounds to an entry rather than rejecting a scroll position.

Take the hour picker, which is built from generateItems(24) and probably holds 26 entries with its padding. Today, asking for index 30 is only possible through setItems, and the items.get(30) inside the private setter would throw. With the new lines, setSelectedIndex(30) clamps to 24, the last real hour. It highlights that entry and, if scrollView is set, scrolls by (24 - 1) / 26 of the content size. Asking for 0 clamps to 1 and scrolls to offset 0. Neither call notifies the listener.

The degenerate case is an array with only the two padding entries, or fewer. There is then no real entry to clamp into, and min(max(index, 1), items.length-2) would land on padding. The clamp helper therefore returns the current selectedIndex unchanged when items.length is below 3. The setter then re-highlights what is already selected, which is harmless.

selectItem ignores a null argument and returns false. The padding entries are null or blank by convention, and matching them would select padding. The loop runs only from 1 to items.length-2 for the same reason. On a match it goes through the new public setter, so the early-call and quiet rules apply equally. When nothing matches, the selection stays where it was and the method returns false, letting the caller decide whether to fall back. For example, with 26 entries and a label that sits at index 8, selectItem moves the selection to 8 and scrolls by 7/26 of the content size. A label that appears nowhere changes nothing and returns false.

getSelectedItem simply indexes items with selectedIndex. After setItems swaps the array, the returned label comes from the new array, because setItems assigns this.items before it selects. If a caller constructed the picker with a padding index, the method returns that padding value, which may be null. I document this rather than hide it.

Before the views exist, the public setter only writes the field. I rely on onPageElementCreated, which highlights selectedIndex when the base view is created, and on onSizeChanged, which calls setSelectedIndex(selectedIndex, true) and therefore scrolls to the stored value. Once pickerView is set, the overload calls the private method with quiet true. That clears the old highlight if the index differs, marks the new one and scrolls if scrollView is known. There is a narrow window where pickerView is set but its child views might not all be built yet. The style pass probably runs after the element tree is complete, so I treat pickerView being non-null as meaning the children exist, the same assumption setItems already makes.

The comments need to follow. The header says scrolling, taps and setItems all go through setSelectedIndex. It should now include the public selection methods and state that only scrolling and taps make non-quiet updates. The javadoc of the private method should say what quiet means. getSelectedIndex should point to the new setter. The ListPickerListener documentation should say that selections made from code do not reach it. Existing callers keep working unchanged: the constructor, setListPickerListener, getItems and the listener interface are untouched. Tapping padding still passes 0 or items.length-1 to the listener, because the onClick branch only swaps its inline condition for the equivalent helper.

A test should cover the following:
- Clamping at both ends: 0 becomes 1, and items.length becomes items.length-2.
- A call before onResetStyleSheet stores the index without a null dereference, and the stored value is the one later highlighted.
- A quiet selection never calls onChanged, even when the index changes.
- selectItem returns true and moves the selection for a present label, and returns false without moving it for an absent label or null.
- getSelectedItem tracks setItems.
- Tapping a padding entry still reports the padding index to the listener.

@@ -3,9 +3,10 @@
  * entry can be scrolled into a window showing displayCount entries. init writes the picker into a
  * page definition and tags its base with this object's hashCode. onResetStyleSheet is called for
  * every view and uses that tag to find this picker's own base, body and items, size them, and
- * attach scroll and tap listeners. Scrolling, taps and setItems all go through setSelectedIndex,
- * which moves the highlight, scrolls the column and notifies the ListPickerListener when the index
- * changed in a non-quiet update.
+ * attach scroll and tap listeners. Scrolling, taps, setItems and the public selection methods all
+ * go through setSelectedIndex, which moves the highlight, scrolls the column and notifies the
+ * ListPickerListener when the index changed in a non-quiet update; only scrolling and taps make
+ * non-quiet updates.
  */
 package com.ralnoza.androidclient.dialog;
 
@@ -197,8 +198,27 @@
 	}
 	
 	/**
+	 * @param index
+	 * @return whether index points at a real entry rather than a padding entry
+	 */
+	private boolean isItemIndex(int index) {
+		return index>0 && index<items.length-1;
+	}
+
+	/**
+	 * Moves an index onto the nearest real entry. With no real entries the current selection is
+	 * kept.
+	 * @param index
+	 * @return a number between 1 and items.length-2
+	 */
+	private int clampItemIndex(int index) {
+		if(items.length<3) return selectedIndex;
+		return Math.max(1, Math.min(index, items.length-2));
+	}
+
+	/**
 	 * @param selectedIndex
-	 * @param quiet
+	 * @param quiet		true keeps the listener from being notified
 	 */
 	private void setSelectedIndex(int selectedIndex, boolean quiet) {
 		View listBase = pickerView.getChildViews().get(0);
@@ -260,7 +280,7 @@
 				int itemIndex = JSONUtils.getInt(view.getElementDefinition(), "itemIndex", -1);
 				// Padding entries are never selected. Tapping one passes its index (0 or
 				// items.length-1) to the listener and leaves the selection unchanged.
-				if(itemIndex>0 && itemIndex<items.length-1) {
+				if(isItemIndex(itemIndex)) {
 					setSelectedIndex(itemIndex, false);
 				}
 				else if(listPickerListener!=null) {
@@ -271,18 +291,61 @@
 	}
 
 	/**
-	 * An index into items, so 1 is the first real entry.
+	 * An index into items, so 1 is the first real entry. See setSelectedIndex(int) to change it.
 	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
+	/**
+	 * Selects an entry from code without rewriting the labels. The index counts the padding, so 1
+	 * is the first real entry; values outside 1 to items.length-2 are moved to the nearest real
+	 * entry. The listener is not notified, as with setItems. Before the picker's views exist the
+	 * index is only stored, and onPageElementCreated and the first size change apply it.
+	 * @param selectedIndex
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		int index = clampItemIndex(selectedIndex);
+		if(pickerView==null) {
+			this.selectedIndex = index;
+		}
+		else {
+			setSelectedIndex(index, true);
+		}
+	}
+
+	/**
+	 * Selects the first real entry whose label equals the given text, quietly like
+	 * setSelectedIndex(int).
+	 * @param item
+	 * @return false if no real entry has that label, in which case the selection stays
+	 */
+	public boolean selectItem(String item) {
+		if(item==null) return false;
+		for(int i=1; i<items.length-1; i++) {
+			if(item.equals(items[i])) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the label of the selected entry, or the padding value if a padding index was given
+	 * to the constructor
+	 */
+	public String getSelectedItem() {
+		return items[selectedIndex];
+	}
+
 	public String[] getItems() {
 		return items;
 	}
 	
 	/**
 	 * Receives the new index after a selection change, or a padding index after a tap on padding.
+	 * Selections made through setItems, setSelectedIndex(int) or selectItem are not reported.
 	 */
 	public static interface ListPickerListener {
 
